When a playlist is saved, the source is cleaned up only just before storing, so the URL checks and the fallback name work on the text as it was typed. A nameless file import can therefore end up with spaces around its name, or with an empty name when the file name is only an extension such as ".m3u". URLs should be checked and named in the same trimmed form in which they are stored. A name taken from a file should be trimmed, and should be the whole file name when nothing precedes the extension. Stored source values must stay as they are.

The save works with two versions of the same source. The parameter `source` holds what the user typed, and `normalized` holds the trimmed copy that reaches `XtreamLoginCheck` and `CreateSubscriptionTask`. That copy is only built after the ten-playlist cap has been checked, so everything earlier can see only the typed text. The first check shows this, because it calls `validateUrl(source.url, allowHttp)` while the value that gets stored is `source.url.trim()`. The text that is judged is not always the text that is kept.

The fallback name has the same problem, although `normalized` already exists by then. Its comment even says that it reads the raw source. A name that the user types goes through `name.trim()`, but a name derived from the source gets no such treatment. For the two URL kinds this matters only when `UrlValidator.validate` gives no `ValidUrl`, because the name is then the whole typed URL, including any surrounding spaces and, for an Xtream server, its trailing slashes.

For a file the fault needs no special validator result. With an empty `name` and the `fileName` " channels .m3u", `substringBeforeLast('.')` returns " channels ", and that becomes the display name with both spaces. With the `fileName` ".m3u" it returns an empty string, so the branch that exists to replace an empty name produces another empty one. With the new expression the first file is named "channels" and the second ".m3u".

I want normalization to come first and the typed source to be out of reach afterwards. `savePlaylist` keeps its signature and becomes a single call that passes `normalize(source)` to a private `saveNormalized`, which holds the existing body. Inside that body `source` is the cleaned value, so the validation, the login check, the fallback name and the creation all read one object. The local `normalized` has no purpose any more and goes away.

The smaller alternative is to move the `normalized` block to the top of the function and switch each use over to it. I decide against that because both variables would stay in scope with the same type, and the next person to add a branch could pick the wrong one without any complaint from the compiler. That is how the present fallback can go unnoticed. Calling `trim()` at each place that reads a URL would also work, but it would repeat rules that already exist in one `when`.

The cleaning rules themselves do not change. `normalize` has the same three branches: a `UrlSourceConfig` gets a trimmed URL, an `ArchiveSource` has its EPG URL and user agent trimmed, and an `XtreamSource` also loses trailing slashes from `serverUrl` and whitespace around `username`. The password is still left alone, since spaces in it may be intended. `fileName` and `uri` are not touched there either. I trim the file name only where the display name is derived, so the stored source is the same as before.

The effect on validation depends on `UrlValidator`. If it already trims its input, a URL with a space after it gets the same answer as today. If it rejects whitespace, such a URL is refused at present although its stored form would be fine, and it now passes. An Xtream server URL is now also checked without its trailing slashes, which is the form the login uses anyway. One odd input is a server URL that is only a scheme and two slashes, because it is reduced to the scheme and a colon before the check. I expect the validator to refuse both forms, but that still has to be checked.

In the file branch, the trim has to come before the emptiness test. A `fileName` of "  .m3u" has only spaces before the dot, so testing first would let a blank name through. With `trim().ifEmpty { source.fileName.trim() }` the result is ".m3u". Falling back to the file name seems better than inventing a generic label, because it needs no new text and still tells the user which file it was. If `fileName` itself is blank, the name remains empty, since there is nothing to derive it from.

Callers need no change. `AppGraph` constructs `PlaylistSaver`, whose constructor stays the same, and `LoginViewModel` declares its own extension called `save`. I avoid that name for the private function, so that a member does not sit beside the extension under the same name.

Tests should pin down the derived names first: " channels .m3u" gives "channels", and both ".m3u" and "  .m3u" give ".m3u". Another case should save a URL with surrounding spaces and assert that it passes the check and that the stored source has the trimmed URL. For Xtream, a server URL with a trailing slash should reach the login without it, and a password with spaces at its ends should arrive unchanged. A typed name should still win over any fallback.

@@ -1,5 +1,5 @@
 /*
- * Validates, normalizes and stores a new playlist subscription, returning InvalidPlaylist,
+ * Normalizes, validates and stores a new playlist subscription, returning InvalidPlaylist,
  * PlaylistSaveError or Saved. Each check returns early, so nothing is written until fields pass,
  * the ten-playlist cap holds and any Xtream login succeeds; only then is a display name derived,
  * the subscription created, an added event recorded and a sync scheduled for the new id.
@@ -17,14 +17,18 @@
     private val syncScheduler: SyncScheduler,
     private val remoteSource: XtreamLogin,
 ) {
-    suspend fun savePlaylist(name: String, source: PlaylistSource, isRetry: Boolean): Any {
+    suspend fun savePlaylist(name: String, source: PlaylistSource, isRetry: Boolean): Any =
+        saveNormalized(name, normalize(source), isRetry)
+
+    private suspend fun saveNormalized(name: String, source: PlaylistSource, isRetry: Boolean): Any {
         // A retry always permits plain http; otherwise the stored insecure-HTTP setting decides,
         // read once from the settings flow.
         val allowHttp = isRetry || playlistStore.settings.first().allowInsecureHttp
 
         // A null or blank EPG URL is skipped rather than flagged; Xtream passwords are only
         // checked for emptiness, so a whitespace-only password passes while a blank username
-        // fails.
+        // fails. The source is already normalized, so whitespace around a URL never reaches the
+        // checks.
         val validation = when (source) {
             is UrlSourceConfig -> PlaylistValidation(
                 sourceError = validateUrl(source.url, allowHttp),
@@ -56,46 +60,28 @@
             return PlaylistSaveError(AppError.Validation.TooManyPlaylists.INSTANCE)
         }
 
-        val normalized: PlaylistSource = when (source) {
-            is UrlSourceConfig -> UrlSourceConfig(
-                source.url.trim(),
-                source.epgUrl.trimOrNull(),
-                source.userAgent.trimOrNull(),
-            )
-            is ArchiveSource -> source.copy(
-                epgUrl = source.epgUrl.trimOrNull(),
-                userAgent = source.userAgent.trimOrNull(),
-            )
-            is XtreamSource -> source.copy(
-                serverUrl = source.serverUrl.trim().trimEnd('/'),
-                username = source.username.trim(),
-                epgUrl = source.epgUrl.trimOrNull(),
-                userAgent = source.userAgent.trimOrNull(),
-            )
-        }
-
         // Only Xtream sources are checked against the server before saving; a Failure aborts with
         // its error and nothing is stored.
-        if (normalized is XtreamSource) {
-            val check = withContext(remoteSource.dispatcher, XtreamLoginCheck(remoteSource, normalized, null))
+        if (source is XtreamSource) {
+            val check = withContext(remoteSource.dispatcher, XtreamLoginCheck(remoteSource, source, null))
             if (check is Failure) return PlaylistSaveError(check.error)
         }
 
         // Without a given name, fall back to the host of the URL or the file name without extension.
         var displayName = name.trim()
         if (displayName.isEmpty()) {
-            // The fallback reads the raw source, not the normalized one, and uses the whole URL
-            // when validation yields no ValidUrl host.
+            // The fallback uses the whole normalized URL when validation yields no ValidUrl host,
+            // and the whole file name when nothing but whitespace precedes the extension.
             displayName = when (source) {
                 is UrlSourceConfig -> (UrlValidator.validate(source.url, true) as? ValidUrl)?.host ?: source.url
-                is ArchiveSource -> source.fileName.substringBeforeLast('.')
+                is ArchiveSource -> source.fileName.substringBeforeLast('.').trim().ifEmpty { source.fileName.trim() }
                 is XtreamSource -> (UrlValidator.validate(source.serverUrl, true) as? ValidUrl)?.host ?: source.serverUrl
             }
         }
 
         // Creation runs on the repository's IO context; a Failure returns early, so no event is
         // recorded and no sync is scheduled.
-        val saved = withContext(repository.ioContext, CreateSubscriptionTask(normalized, repository, displayName, null))
+        val saved = withContext(repository.ioContext, CreateSubscriptionTask(source, repository, displayName, null))
         val id = when (saved) {
             is Success -> saved.value
             is Failure -> return PlaylistSaveError(saved.error)
@@ -114,6 +100,28 @@
 
     companion object {
         /**
+         * Returns the source in the form in which it is checked, named and stored. The Xtream
+         * password is kept exactly as entered.
+         */
+        private fun normalize(source: PlaylistSource): PlaylistSource = when (source) {
+            is UrlSourceConfig -> UrlSourceConfig(
+                source.url.trim(),
+                source.epgUrl.trimOrNull(),
+                source.userAgent.trimOrNull(),
+            )
+            is ArchiveSource -> source.copy(
+                epgUrl = source.epgUrl.trimOrNull(),
+                userAgent = source.userAgent.trimOrNull(),
+            )
+            is XtreamSource -> source.copy(
+                serverUrl = source.serverUrl.trim().trimEnd('/'),
+                username = source.username.trim(),
+                epgUrl = source.epgUrl.trimOrNull(),
+                userAgent = source.userAgent.trimOrNull(),
+            )
+        }
+
+        /**
          * Turns null, empty or whitespace-only text into null and otherwise returns the trimmed
          * text.
          */
